ManometricShowmanLayout can build a whole set of named child layouts, but whoever creates it has no way to ask for one. The key it matches on is a hex string that never equals any of the names, so every instance ends up showing a plain View. Let the creator optionally say by name which child to show, and let that choice be changed later, with the visible child replaced where it stands. A child should be built only when it is going to be shown. Creating the layout with just a context must behave as it does now.

On its first attach the view computes layoutId from viewIdentifier.formatId() and feeds it to a when over layout names. The comments beside that line spell out the consequence: the string holds only 0-9 and a-f, every named branch contains something outside that set, and so the choice always lands on else. The named branches are real construction code that no input can reach. What is missing is an input, because the constructor accepts only a context and nothing else feeds the key.

The smallest useful addition is an optional name that takes precedence over the computed string. I keep the when as the single place that maps names to views, and let layoutId be the requested name if there is one and formatId's result otherwise. Changing formatId so that it sometimes yields a branch name would be the wrong lever: it would alter what existing instances show, and the caller still would not be choosing.

Take a companion hash code of 1. The key is 1 times 10 plus 15, which is 25, printed as "0000000019", and the child is View(context). That is the present result, and it stays the result when no name is given. With "PaperbackAphidMillsLayout" as the requested name, the present constructor has nowhere to put it. Under the new lines layoutId is exactly that string, its branch matches, and the child is PaperbackAphidMillsLayout(context). A misspelt name goes to else and gives a plain View, which I accept because that is already how the when treats a key it does not know.

A constructor argument alone would fix the choice for the life of the view, since attachedChild blocks any second addition. I therefore make the name a settable property as well. Before the first attach the setter only stores the value, because attachedChild is still null. Afterwards it removes the old child and adds a newly built one. Setting the same name again returns early, so the child and whatever state it carries survive. Setting null goes back to the hex key, and so to a plain View.

Position matters in a FrameLayout, because child order decides what is drawn on top. If a caller has added other views, appending the replacement would move it above them. So I read the old child's index before removing it and insert at that index. If someone has already taken the old child out, indexOfChild returns -1, and addView treats a negative index as append, which is a sensible fallback.

The setter and the attach path both need to build a child, so that part has to become its own private function, with onAttachedToWindow calling it. This also settles a cost that grows with the feature. Today a candidate is built on every attach and dropped if attachedChild is set. For a plain View that is negligible, but for a named layout it would mean constructing a full view on each reattach only to discard it. Building inside the null check avoids that, and existing instances show the same child as before.

For compatibility, SchoolFilipinoDownwardActivity creates this view with a single argument, and the default value keeps that call compiling with the same outcome. I also put @JvmOverloads on the constructor so that a real one-argument constructor still exists for Java or reflective use. The comments that say the child is picked from the hex string, that attachedChild is only ever the first view added, and that each attach builds a candidate all stop being true, so they have to be reworded.

Tests should pin down that a context-only instance attaches one plain View, that a known name attaches the matching class, and that an unknown name gives a plain View. For later changes, they should check that a new name replaces the child at the same index between two siblings, that repeating the current name keeps the same instance, and that detaching and reattaching leaves the child count at one.

@@ -1,11 +1,12 @@
 /*
- * A FrameLayout that, on its first attach to a window, picks a child view by matching a hex string
- * built from hash codes, then adds it. Attach and layout each run a gated block that bubble-sorts
+ * A FrameLayout that, on its first attach to a window, builds a child view and adds it. The child is
+ * picked by the name in childLayoutId or, when that is null, by a hex string built from hash codes.
+ * Attach and layout each run a gated block that bubble-sorts
  * the bytes of a fixed string and calls helper objects as it compares and swaps. Measure and draw
  * each start a new background thread, wrapped in DelayedPostLambda or RandomSpinPostLambda, that
  * may post similar work back to the main looper. The companion supplies the id formatting and the
  * clock readings those wrappers compare against. The only state kept between calls is the attached
- * child.
+ * child and the requested name.
  */
 package app.torritor.gestures.handlers
 
@@ -36,23 +37,40 @@
 import kotlin.random.Random
 
 /**
- * Construction only passes the context to FrameLayout; all child selection happens when the view
- * is attached.
+ * Construction only passes the context to FrameLayout and stores the requested name; the first
+ * child is built when the view is attached.
  */
-class ManometricShowmanLayout(context: Context) : FrameLayout(context) {
-
-    /**
-     * Set to the first view added in onAttachedToWindow; once non-null, it stops later attaches
-     * from adding another child, and nothing in this class clears it.
+class ManometricShowmanLayout @JvmOverloads constructor(
+    context: Context,
+    childLayoutId: String? = null,
+) : FrameLayout(context) {
+
+    /**
+     * Set to the first view added in onAttachedToWindow and replaced when childLayoutId changes;
+     * once non-null, it stops later attaches from adding another child.
      */
     private var attachedChild: View? = null
 
     /**
-     * Every attach still builds a candidate view, even when attachedChild is already set and that
-     * view is then dropped.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+     * Name of the child to show, matched against the branches in createChild. A name without a
+     * branch gives a plain View, and null leaves the pick to formatId. A change made after the
+     * first attach swaps the child in place.
+     */
+    var childLayoutId: String? = childLayoutId
+        set(value) {
+            if (field == value) return
+            field = value
+            val previous = attachedChild ?: return
+            // The index is -1 if the old child is already gone; addView then appends.
+            val index = indexOfChild(previous)
+            removeView(previous)
+            addView(createChild().also { attachedChild = it }, index)
+        }
+
+    /**
+     * Builds the child for the current childLayoutId without adding it.
+     */
+    private fun createChild(): View {
         // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
         // 267463712 always gives 0 and viewIdentifier is always 15; for example, a hash of 1000000
         // gives 1000000 % 64206 = 36910, and 36910 / 267463712 = 0, plus 15.
@@ -61,7 +79,8 @@
         // formatId takes the companion hash code times 10 (wrapping on overflow), adds 15, and
         // prints the result as lowercase hex zero-padded to ten characters, so the string holds
         // only 0-9 and a-f.
-        val layoutId = viewIdentifier.formatId()
+        // A requested name takes precedence over that string.
+        val layoutId = childLayoutId ?: viewIdentifier.formatId()
         // Every named branch contains an underscore, an uppercase letter or a letter past f, so a
         // string from formatId falls through to else and the child is a plain View.
         val layoutView = when (layoutId) {
@@ -78,8 +97,15 @@
             "PaperbackAphidMillsLayout" -> PaperbackAphidMillsLayout(context)
             else -> View(context)
         }
-        // This runs on every attach, but only the first attach adds the child.
-        if (attachedChild == null) addView(layoutView.also { attachedChild = it })
+        return layoutView
+    }
+
+    /**
+     * Only the first attach builds and adds a child; later attaches keep the one already there.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (attachedChild == null) addView(createChild().also { attachedChild = it })
         // nextInt(23954, 3452124) returns a value from 23954 up to but not including 3452124, so
         // it never equals 0 and the block below does not run.
         if (Random.nextInt(23954, 3452124) == 0)
